This entity is declared Serializable, and its own comments warn that writing it fails with NotSerializableException if anything reachable from its fields is not Serializable. The setters for the card lists, the brand list and the image and colour maps accept any List or Map. A caller that hands in a list view such as the result of subList gets no error when setting. The failure only appears later, when the whole home entity is written out. The setters should accept such collections and keep the entity writable. Collections that are already Serializable should keep today's by-reference behaviour.

The class implements Serializable and carries a fixed serialVersionUID. The comment on that constant states the contract plainly: every object reachable from the fields must also be Serializable, or writing throws NotSerializableException. The field types cannot enforce that. MINE, PhysicalBrand and the item buckets in HomeEntity and WalletEntity are declared as List. The four card image maps and the two colour maps are declared as Map<String, String>. Those interfaces say nothing about serializability. Every setter stores its argument unchanged, for example `this.MINE = MINE;` and `MasterCardFrontImage = masterCardFrontImage;`, so whatever implementation the caller passes is what ends up in the object graph.

The awkward part is when the failure shows up. Take a screen that wants only the first two entries of a list and calls setMINE(items.subList(0, 2)) on an ArrayList of three items. Today the field holds an ArrayList$SubList. That view does not implement Serializable, and nothing complains when it is set. The entity then gets passed along, and the home data is handed between screens in this program. The crash comes from ObjectOutputStream much later and far from the setter, with a NotSerializableException naming the view class. The same thing happens with any Map implementation passed to setVisaCardFrontImage or the other map setters that does not implement Serializable.

I want each collection setter to handle that input itself. If the argument already implements Serializable, it is stored exactly as today, by reference. If it does not, the setter stores a plain serializable copy with the same elements in the same order. For the subList example, getMINE() then returns a new ArrayList holding the same two entries, and writing the entity succeeds. For an ordinary ArrayList argument nothing changes: getMINE() returns the very same instance that was set. A null argument stays null, so the class comment's statement that fields read null until set still holds.

I put that decision in two small private static helpers on the outer class rather than repeating an instanceof check in seventeen setters. One helper handles lists and copies into an ArrayList. The other handles maps and copies into a LinkedHashMap, so any iteration order the caller's map had survives the copy. Callers that read these maps for card images or label colours probably only look up by key, but keeping the order costs nothing. The nested HomeEntity and WalletEntity are static member classes, so they can call the outer class's private static helpers directly without widening their visibility.

I considered copying every incoming collection unconditionally. That would be simpler, but it would silently change behaviour that the class documents. The comment on PhysicalBrand says the list is stored and returned by reference, so a caller's later changes show up in the object. Some code may depend on that for lists it keeps building after setting them. Copying only when the argument is not Serializable leaves every caller that works today with exactly the aliasing it has now. Only callers whose collection would have broken serialization anyway get different behaviour.

Throwing an IllegalArgumentException from the setter was the other obvious option. It would move the failure next to its cause, which is an improvement over today. But it still turns a legitimate call into a crash, when the class can simply fix the input. The entity is a data holder fed by screens and network code. Storing a usable copy fits that role better than rejecting the argument.

Narrowing the field or parameter types to ArrayList or HashMap would also make the problem impossible. It would break existing callers that pass a plain List or Map to these setters, though. It would also force Gson to use those exact types. Keeping the declared types as List and Map avoids all of that.

Several comments become wrong or incomplete with this, and they need mending along with the code. The header comment claims that nothing here checks or derives values. That stops being true once the setters inspect their arguments, so it needs a sentence describing the copy rule. The comment on PhysicalBrand says unconditionally that the list is stored and returned by reference. It has to say that this holds for Serializable lists, and that any other list is copied on the way in, so later changes to the caller's original no longer reach the object. That is the one difference a caller can observe, and only for arguments that were not Serializable.

Imports also change. The file currently imports Serializable, List and Map. The helpers need ArrayList and LinkedHashMap from java.util, and I add them in the existing alphabetical order.

Some things stay outside this change on purpose. WALLETCATELOG, CARDCATELOG and HOME on the outer class are public fields, as are the five lists inside HomeEntity. Kotlin code reads them as properties, and other code may assign them directly. Direct assignment bypasses the setters and therefore the copy. I leave the fields public, because changing their visibility would break those callers, and the HomeEntity comment already warns that callers may bypass the setters. JSON parsing probably writes these fields by reflection rather than through setters as well. It probably produces ArrayList and Gson's own map type, which are already serializable, so that path should not need help. That is worth confirming in a test rather than assuming.

The helper is also only as good as an instanceof check. A wrapper that implements Serializable but wraps something that does not, such as an unmodifiable view over a subList, passes the check and still fails when written. The wrapper is asked to write its inner list. Elements have the same limitation: copying a list of PrepaidHOMEEntity only helps if PrepaidHOMEEntity is itself serializable, which it probably is given how the class is used. I am not going to unwrap or deep-copy anything. The goal is to cover the common view and custom-map cases without guessing at every implementation.

getCustomerService is unrelated to this. It turns the stored CustomerEntity into JSON on every call, and I leave it exactly as it is. The same goes for the string and TitleEntity setters, whose types are either immutable and serializable or outside this class's control.

A test should pin down four behaviours on the outer class and on both nested classes. First, setting a subList of an ArrayList and then writing the entity with an ObjectOutputStream succeeds. Before the fix that write throws NotSerializableException. Second, after that set, the getter returns a list equal to the argument but not the same instance. Third, setting a regular ArrayList returns the identical instance from the getter, and a later add on the original is visible through the getter. Fourth, setting null returns null.

For the maps, a test should pass a Map implementation that does not implement Serializable to setVisaCardLabColor. It should check that the stored map has the same entries in the same iteration order and that the entity round-trips through serialization. Finally, one test should confirm that an entity built by parsing JSON still serializes. That covers the reflection path that never goes through these setters.

@@ -5,13 +5,17 @@
  * and WalletEntity divide their item lists into named buckets, and WalletEntity also carries a
  * single-transaction limit. Almost every member is a plain field with a getter and setter. The
  * exception is getCustomerService, which turns the stored CustomerEntity into JSON text on each
- * call. Nothing here checks or derives values, so any field stays null until it is set.
+ * call. Setters that take a List or Map keep the given object when it is Serializable and store a
+ * copy otherwise, so the entity can still be written with Java serialization. Nothing else checks
+ * or derives values, so any field stays null until it is set.
  */
 package com.lorvivan.mall.visaAndMaster.entity;
 
 import com.lorvivan.mall.utils.GsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,8 +74,9 @@
     private TitleEntity cardPendingReviewUnderKYC;
 
     /**
-     * The list is stored and returned by reference, so changes a caller makes to the returned list
-     * show up in this object.
+     * A Serializable list is stored and returned by reference, so changes a caller makes to the
+     * returned list show up in this object. Any other list is copied on the way in, and later
+     * changes to the caller's original no longer reach this object.
      */
     private List<String> PhysicalBrand;
 
@@ -80,7 +85,7 @@
     }
 
     public void setMasterCardFrontImage(Map<String, String> masterCardFrontImage) {
-        MasterCardFrontImage = masterCardFrontImage;
+        MasterCardFrontImage = serializableMap(masterCardFrontImage);
     }
 
     public TitleEntity getKYCPendingReview() {
@@ -120,7 +125,7 @@
     }
 
     public void setMasterCardLabColor(Map<String, String> masterCardLabColor) {
-        MasterCardLabColor = masterCardLabColor;
+        MasterCardLabColor = serializableMap(masterCardLabColor);
     }
 
     public Map<String, String> getVisaCardLabColor() {
@@ -128,7 +133,7 @@
     }
 
     public void setVisaCardLabColor(Map<String, String> visaCardLabColor) {
-        VisaCardLabColor = visaCardLabColor;
+        VisaCardLabColor = serializableMap(visaCardLabColor);
     }
 
 
@@ -137,7 +142,7 @@
     }
 
     public void setMasterCardBackImage(Map<String, String> masterCardBackImage) {
-        MasterCardBackImage = masterCardBackImage;
+        MasterCardBackImage = serializableMap(masterCardBackImage);
     }
 
     public Map<String, String> getVisaCardFrontImage() {
@@ -145,7 +150,7 @@
     }
 
     public void setVisaCardFrontImage(Map<String, String> visaCardFrontImage) {
-        VisaCardFrontImage = visaCardFrontImage;
+        VisaCardFrontImage = serializableMap(visaCardFrontImage);
     }
 
     public Map<String, String> getVisaCardBackImage() {
@@ -153,7 +158,7 @@
     }
 
     public void setVisaCardBackImage(Map<String, String> visaCardBackImage) {
-        VisaCardBackImage = visaCardBackImage;
+        VisaCardBackImage = serializableMap(visaCardBackImage);
     }
 
     public CardBaseLimit getCardLimit() {
@@ -198,7 +203,7 @@
     }
 
     public void setMINE(List<PrepaidHOMEEntity> MINE) {
-        this.MINE = MINE;
+        this.MINE = serializableList(MINE);
     }
 
     public BasePrepaidHomeEntityList getWALLETCATELOG() {
@@ -250,7 +255,30 @@
     }
 
     public void setPhysicalBrand(List<String> physicalBrand) {
-        PhysicalBrand = physicalBrand;
+        PhysicalBrand = serializableList(physicalBrand);
+    }
+
+    /**
+     * Returns the list itself when it implements Serializable, otherwise a serializable copy with
+     * the same elements in the same order. Views such as the result of subList do not implement
+     * Serializable and would make writing this entity fail with NotSerializableException.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Returns the map itself when it implements Serializable, otherwise a serializable copy that
+     * keeps the entries in the source map's iteration order.
+     */
+    private static <K, V> Map<K, V> serializableMap(Map<K, V> map) {
+        if (map == null || map instanceof Serializable) {
+            return map;
+        }
+        return new LinkedHashMap<>(map);
     }
 
     /**
@@ -275,7 +303,7 @@
         }
 
         public void setNONE(List<PrepaidHOMEEntity> NONE) {
-            this.NONE = NONE;
+            this.NONE = serializableList(NONE);
         }
 
         public List<PrepaidHOMEEntity> getMASTER() {
@@ -283,7 +311,7 @@
         }
 
         public void setMASTER(List<PrepaidHOMEEntity> MASTER) {
-            this.MASTER = MASTER;
+            this.MASTER = serializableList(MASTER);
         }
 
         public List<PrepaidHOMEEntity> getVISA() {
@@ -291,7 +319,7 @@
         }
 
         public void setVISA(List<PrepaidHOMEEntity> VISA) {
-            this.VISA = VISA;
+            this.VISA = serializableList(VISA);
         }
 
         public List<PrepaidHOMEEntity> getINIT() {
@@ -299,7 +327,7 @@
         }
 
         public void setINIT(List<PrepaidHOMEEntity> INIT) {
-            this.INIT = INIT;
+            this.INIT = serializableList(INIT);
         }
 
         public List<PrepaidHOMEEntity> getFREEZE() {
@@ -307,7 +335,7 @@
         }
 
         public void setFREEZE(List<PrepaidHOMEEntity> FREEZE) {
-            this.FREEZE = FREEZE;
+            this.FREEZE = serializableList(FREEZE);
         }
     }
 
@@ -331,7 +359,7 @@
         }
 
         public void setLITE(List<PrepaidHOMEEntity> LITE) {
-            this.LITE = LITE;
+            this.LITE = serializableList(LITE);
         }
 
         public List<PrepaidHOMEEntity> getPRO() {
@@ -339,7 +367,7 @@
         }
 
         public void setPRO(List<PrepaidHOMEEntity> PRO) {
-            this.PRO = PRO;
+            this.PRO = serializableList(PRO);
         }
 
         public List<PrepaidHOMEEntity> getNONE() {
@@ -347,7 +375,7 @@
         }
 
         public void setNONE(List<PrepaidHOMEEntity> NONE) {
-            this.NONE = NONE;
+            this.NONE = serializableList(NONE);
         }
 
         public List<PrepaidHOMEEntity> getINIT() {
@@ -355,7 +383,7 @@
         }
 
         public void setINIT(List<PrepaidHOMEEntity> INIT) {
-            this.INIT = INIT;
+            this.INIT = serializableList(INIT);
         }
 
         public WalletSingleTransactionLimit getSingleTranLimit() {
